The 306/307, 308 and 310 account notices in the message detail screen each repeat the same routine: hide the customer button, relabel the same three rows, fill their values and set the header. Only the labels, fields and title differ. Adding another notice type means copying that block again and risks missing a row. The branches should be reduced to what differs, with nothing on screen changing.

In `initView`, the renewal reminder (306/307), the expiry reminder (308) and the 千粉 account clearance notice (310) follow the same sequence of calls. Each hides `btCustomerDetail`, sets `tvSourceTypeTxt`/`tvSourceType`, `tvCreateTimeTxt`/`tvCreateTime` and `tvRealNameTxt`/`tvRealName`, and sets `tvHeadTitle`. The only differences are the label strings, which message field goes into which row, and the header text. The 306/307 branch also sets `tvMobileTxt` to "手机号码" and writes `msg.getMobile()` into `tvMobile`. Today each branch spells out all eight or more calls. That makes the row-to-field mapping hard to read, and that mapping is the part that matters, because the fields do not match their names. A new notice type would be copied from one of these blocks, and a single forgotten row would quietly keep the layout's default label.

I plan to add one private helper that takes the header title and the three label/value pairs. The helper hides the detail button and sets all seven texts. Each of the three branches then becomes one call that reads like a table: label, field, label, field. The existing comments explaining the odd field use stay next to the calls, because that is where they explain anything.

I considered folding the 304/305 application branch in as well, since it also hides the button and sets all three rows. I am leaving it alone. It computes its header and time label inside an if/else, and it deliberately overwrites the converted add_time with the raw create_time, so forcing it into the same shape would blur that comment. The allocation, removal and coupon branches differ more: they keep the button or the phone icon, or set `tvSourceType` twice. They are not part of this change.

Behaviour must be identical. All the calls target different views, so their order inside a branch does not matter. The 306/307 header is chosen with a ternary on "306", which gives the same two strings as the old if/else. The `tvMobileTxt` and `tvMobile` lines stay in that branch after the helper call, unchanged. Nothing the helper does depends on `msg`, so it has no null concerns beyond what `initView` already guarantees. Callers only start the activity with a "message" extra, so nothing outside this class is affected.

Example: a message of type 308 with customer_id "2024-01-01", real_name "张三" and create_time "3". Today the button is hidden, the header reads 账户已到期提醒, 到期时间 shows "2024-01-01", 账户名称 shows "张三" and 剩余天数 shows "3". After the change, the helper receives those exact pairs and produces the same screen. For type 307 the header is 账号续费提醒, and 剩余天数, 账户名称 and 账户状态 show create_time, real_name and source_type, as before. A screen test opening one message each of types 307, 308 and 310 should pin down the header and the three label/value pairs, and confirm that the detail button is gone.

@@ -123,45 +123,45 @@
             // Replaces the converted add_time shown earlier with the raw create_time string.
             mViewBinding.tvCreateTime.setText(msg.getCreate_time());
         } else if ("306".equals(msg.getType()) || "307".equals(msg.getType())) {//续费提醒
-            mViewBinding.btCustomerDetail.setVisibility(View.GONE);
             // In these reminder types the fields don't match their names: create_time fills the
             // 剩余天数 row, real_name the 账户名称 row and source_type the 账户状态 row.
-            mViewBinding.tvSourceTypeTxt.setText("剩余天数");
-            mViewBinding.tvSourceType.setText(msg.getCreate_time());
-            mViewBinding.tvCreateTimeTxt.setText("账户名称");
-            mViewBinding.tvCreateTime.setText(msg.getReal_name());
-            mViewBinding.tvRealNameTxt.setText("账户状态");
-            mViewBinding.tvRealName.setText(msg.getSource_type());
+            showAccountNotice("306".equals(msg.getType()) ? "账户即将到期提醒" : "账号续费提醒",
+                    "剩余天数", msg.getCreate_time(),
+                    "账户名称", msg.getReal_name(),
+                    "账户状态", msg.getSource_type());
             mViewBinding.tvMobileTxt.setText("手机号码");
             mViewBinding.tvMobile.setText(msg.getMobile());
-            if ("306".equals(msg.getType())) {
-                mViewBinding.tvHeadTitle.setText("账户即将到期提醒");
-            } else {
-                mViewBinding.tvHeadTitle.setText("账号续费提醒");
-            }
         } else if ("308".equals(msg.getType())) {//到期提醒
-            mViewBinding.btCustomerDetail.setVisibility(View.GONE);
-            mViewBinding.tvSourceTypeTxt.setText("到期时间");
             // customer_id supplies the 到期时间 value here, and create_time the 剩余天数 value.
-            mViewBinding.tvSourceType.setText(msg.getCustomer_id());
-            mViewBinding.tvCreateTimeTxt.setText("账户名称");
-            mViewBinding.tvCreateTime.setText(msg.getReal_name());
-            mViewBinding.tvRealNameTxt.setText("剩余天数");
-            mViewBinding.tvRealName.setText(msg.getCreate_time());
-            mViewBinding.tvHeadTitle.setText("账户已到期提醒");
+            showAccountNotice("账户已到期提醒",
+                    "到期时间", msg.getCustomer_id(),
+                    "账户名称", msg.getReal_name(),
+                    "剩余天数", msg.getCreate_time());
         } else if ("310".equals(msg.getType())) {//千粉账号清退提醒
-
-            mViewBinding.btCustomerDetail.setVisibility(View.GONE);
-            mViewBinding.tvSourceTypeTxt.setText("账号状态");
             // source_type, real_name and create_time fill the status, name and 清退时间 rows
             // respectively.
-            mViewBinding.tvSourceType.setText(msg.getSource_type());
-            mViewBinding.tvCreateTimeTxt.setText("千粉姓名");
-            mViewBinding.tvCreateTime.setText(msg.getReal_name());
-            mViewBinding.tvRealNameTxt.setText("清退时间");
-            mViewBinding.tvRealName.setText(msg.getCreate_time());
-            mViewBinding.tvHeadTitle.setText("千粉账号清退");
-        }
+            showAccountNotice("千粉账号清退",
+                    "账号状态", msg.getSource_type(),
+                    "千粉姓名", msg.getReal_name(),
+                    "清退时间", msg.getCreate_time());
+        }
+    }
+
+    /**
+     * Fills the header and the three label/value rows of an account notice. These notices have no
+     * customer to open, so the detail button is hidden.
+     */
+    private void showAccountNotice(String title, String sourceTypeTxt, String sourceType,
+                                   String createTimeTxt, String createTime,
+                                   String realNameTxt, String realName) {
+        mViewBinding.btCustomerDetail.setVisibility(View.GONE);
+        mViewBinding.tvSourceTypeTxt.setText(sourceTypeTxt);
+        mViewBinding.tvSourceType.setText(sourceType);
+        mViewBinding.tvCreateTimeTxt.setText(createTimeTxt);
+        mViewBinding.tvCreateTime.setText(createTime);
+        mViewBinding.tvRealNameTxt.setText(realNameTxt);
+        mViewBinding.tvRealName.setText(realName);
+        mViewBinding.tvHeadTitle.setText(title);
     }
 
     @Override
